When the odd-head list layout lacks some of the views the binding needs, binding it fails with a message that names only the first missing view in a fixed lookup order. If the layout is missing several, each fix-and-rerun cycle uncovers just one more, as the comment in the binding itself admits. Binding should check every required view and, when any are absent, fail once with a message naming all of them in lookup order. A complete layout must bind exactly as today. A layout missing one view must fail with the same message as today.

The binding's `bind` method wraps twelve lookups in a labelled block called `missingId`. Before each lookup it stores the resource ID in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, `getResourceName(id)` turns that single ID into a readable name. The method then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the section lookups already says the weakness plainly: only the first absent view is reported, so a broken layout may need several runs before every gap is known.

The cause is structural. The early `break` is the only way out of the lookup sequence, and the single `int id` can hold only one ID. Nothing remembers the lookups that were never attempted. Reporting more means the method has to keep going after a miss and record each one.

I want every lookup to run no matter what the earlier ones returned. Each null result should record its ID in a list, in lookup order. Once all twelve have run, the method checks the list. An empty list means it builds the binding exactly as now. Otherwise it throws one exception naming every missing view. This keeps the existing contract that a constructed binding has no null field, because construction still happens only when nothing is missing.

I could keep the labelled block and carry a second collection alongside `id`. But the block exists only to jump past the constructor on the first miss, and that is exactly the behaviour being dropped. Twelve copies of "look up, test for null, add to list" would also bury the order of the lookups. So I factor the lookup into a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file does today, adds the ID to the list when the result is null, and returns the result. Each lookup then becomes one line, and the ID goes straight into the lookup call instead of through the shared `id` local. That also removes the chance of assigning `id` for one view and looking up another.

The message needs care because callers or logs may match on it. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, built with `concat` as today. When two or more are missing, I use "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException`, so anything catching it keeps working. I put the message building in a second private helper that returns the exception, and `bind` throws it. This keeps the throw visible in `bind`.

Order matters for readability, and the existing comments describe it. Sections come before heads, and heads come before the six text views. I keep the lookups in that sequence, so the names appear in the same order the old code would have reported them one per run. The comment about the three head views currently says a missing section is reported even if a head is also absent. That stops being the interesting guarantee, so I reword it to say missing sections are listed before missing heads. The comment on the text views keeps its point that the IDs are `oddTextOne` to `oddTextSix` while the fields are `textOne` to `textSix`. The lookups still use those same IDs.

The class comment at the top says `bind` "throws at the first missing one". That becomes false, so I change it to say that `bind` looks up all twelve and throws once, naming every missing one. The statement that every field of a constructed binding is non-null stays true and stays in the comment.

Take a layout missing only `sectionTwo`. Today the block breaks at the second lookup, `id` holds `R.id.sectionTwo`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/sectionTwo`. With the new lines all twelve lookups run, the list holds just `R.id.sectionTwo`, and the message is the same text with the same name. Nothing changes for a single miss.

Now take a layout missing both `sectionTwo` and `oddTextFour`. Today the first run reports only the section. After that is fixed, a second run reports `oddTextFour`. With the new lines one run throws "Missing required views with IDs: " followed by the name ending in `id/sectionTwo`, a comma and space, and the name ending in `id/oddTextFour`.

The root cast behaves as before. `(LinearLayout) rootView` still happens only in the construction path after all lookups succeed, so a failed bind never reaches it. The constructor argument order also stays as it is, so the comment warning about six adjacent `TextView` parameters stays accurate.

There is one edge case around types. `findChildViewById` is generic, so a view that exists under the right ID but has the wrong class fails with a `ClassCastException` at the assignment. Inside `findRequired`, `T` is erased, so the check happens in `bind` when the result is assigned to a `LinearLayout`, `ItemOddHeadView` or `TextView` local. That is the same point in the sequence where it fails today. Such a failure still stops the run before later lookups, just as it does now. That is acceptable, because a wrongly typed view is a different fault from a missing one.

I need two imports, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing ones, because the file separates its import groups with blank lines.

For callers nothing else moves. The fragment that uses this binding calls `inflate` with its list as parent and `false`, then reads `sectionTwo`, `sectionThree`, the three heads and all six text fields. With a complete layout, `bind` returns the same binding with the same fields as today. `inflate` is untouched and still hands its root to `bind`.

A test should pin down four things. A complete layout binds and every field is the view with the expected ID. A layout missing one view throws a `NullPointerException` whose message matches today's singular text exactly. A layout missing several views throws once, with the plural text and the names in lookup order, sections first and text views last. A layout missing every required child lists all twelve names.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the oddHeadList layout: a LinearLayout root with three sections, three
  * head views and six text views. inflate creates the view tree, may add it to a parent, and passes
- * the root to bind. bind checks twelve required children in a fixed order and throws at the first
- * missing one, so every field of a constructed binding is non-null.
+ * the root to bind. bind looks up all twelve required children in a fixed order and, if any are
+ * missing, throws once naming every missing one, so every field of a constructed binding is
+ * non-null.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.daldeLia.telegram.widget.ItemOddHeadView;
 
 import com.daldeLia.telegram.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OddHeadListBinding implements ViewBinding {
 
@@ -85,100 +89,67 @@
 
     @NonNull
     public static OddHeadListBinding bind(@NonNull View rootView) {
-        // id holds the ID of the current lookup, so after a break it names the view that was
-        // missing.
-        int id;
-        missingId: {
-            // If several IDs are absent only the first in this order is reported, so a broken
-            // layout may need several runs to find them all.
-            id = R.id.sectionOne;
-            LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-            if (sectionOne == null) {
-                break missingId;
+        // missingIds collects the ID of every lookup that comes back null, in lookup order, so a
+        // broken layout reports all of its missing views in one run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout sectionOne = findRequired(rootView, R.id.sectionOne, missingIds);
+        LinearLayout sectionTwo = findRequired(rootView, R.id.sectionTwo, missingIds);
+        LinearLayout sectionThree = findRequired(rootView, R.id.sectionThree, missingIds);
+
+        // The three head views are checked after all three sections, so missing sections are
+        // listed before missing heads.
+        ItemOddHeadView headOne = findRequired(rootView, R.id.headOne, missingIds);
+        ItemOddHeadView headTwo = findRequired(rootView, R.id.headTwo, missingIds);
+        ItemOddHeadView headThree = findRequired(rootView, R.id.headThree, missingIds);
+
+        // The text views are looked up by the R.id.oddText IDs, whose names differ from the
+        // textOne to textSix field names.
+        TextView textOne = findRequired(rootView, R.id.oddTextOne, missingIds);
+        TextView textTwo = findRequired(rootView, R.id.oddTextTwo, missingIds);
+        TextView textThree = findRequired(rootView, R.id.oddTextThree, missingIds);
+        TextView textFour = findRequired(rootView, R.id.oddTextFour, missingIds);
+        TextView textFive = findRequired(rootView, R.id.oddTextFive, missingIds);
+        TextView textSix = findRequired(rootView, R.id.oddTextSix, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Six TextView parameters are adjacent, so a swap here compiles but binds the wrong
+        // text views; the order must match the constructor. The cast requires a LinearLayout
+        // root.
+        return new OddHeadListBinding((LinearLayout) rootView, sectionOne, sectionTwo,
+                                      sectionThree, headOne, headTwo,
+                                      headThree, textOne, textTwo,
+                                      textThree, textFour, textFive,
+                                      textSix);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into a readable name for the message; a single
+        // missing view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.sectionTwo;
-            LinearLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.sectionThree;
-            LinearLayout sectionThree = ViewBindings.findChildViewById(rootView, id);
-            if (sectionThree == null) {
-                break missingId;
-            }
-
-            // The three head views are checked after all three sections, so a missing section is
-            // reported even if a head is also absent.
-            id = R.id.headOne;
-            ItemOddHeadView headOne = ViewBindings.findChildViewById(rootView, id);
-            if (headOne == null) {
-                break missingId;
-            }
-
-            id = R.id.headTwo;
-            ItemOddHeadView headTwo = ViewBindings.findChildViewById(rootView, id);
-            if (headTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.headThree;
-            ItemOddHeadView headThree = ViewBindings.findChildViewById(rootView, id);
-            if (headThree == null) {
-                break missingId;
-            }
-
-            // The text views are looked up by the R.id.oddText IDs, whose names differ from the
-            // textOne to textSix field names.
-            id = R.id.oddTextOne;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = R.id.oddTextTwo;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.oddTextThree;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = R.id.oddTextFour;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            id = R.id.oddTextFive;
-            TextView textFive = ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-
-            id = R.id.oddTextSix;
-            TextView textSix = ViewBindings.findChildViewById(rootView, id);
-            if (textSix == null) {
-                break missingId;
-            }
-
-            // Six TextView parameters are adjacent, so a swap here compiles but binds the wrong
-            // text views; the order must match the constructor. The cast requires a LinearLayout
-            // root.
-            return new OddHeadListBinding((LinearLayout) rootView, sectionOne, sectionTwo,
-                                          sectionThree, headOne, headTwo,
-                                          headThree, textOne, textTwo,
-                                          textThree, textFour, textFive,
-                                          textSix);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break; getResourceName turns the numeric ID into a readable name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
